Orders that nobody accepts or cancels stay in the order manager indefinitely. The manager stamps a receive time on every order but never uses it, so a lost cancellation message leaves an old order in the queue and the order count until the whole set is cleared. I want an optional maximum order age. Once it is set, orders older than that are dropped and announced as removed, the same way an explicit removal is. Age for a pre-order should count from its arrival time when that is later than the receive time, so a booking is not dropped before it is due. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps a HashSet of orders that is unique by orderId. The set only shrinks through removeOrder, removeOrderById or clear. Each of those needs an outside trigger: a cancellation or acceptance arriving over the connector, a user dismissing an order, or the service clearing everything. addOrder stamps order.receiveTime with new Date() just before storing the order, but the manager never looks at that stamp again. If the message that should remove an order never arrives, the order stays forever. It keeps showing in list views built from getOrders, and it keeps inflating the "orders left" count that popups take from getOrders().size().

So the gap is a lifetime for stored orders. The data needed is already on every order. receiveTime is always set by addOrder. timeOfArrival is filled by toOrder, either from the parsed arrival string or copied from preOrderTime when no string was sent. Both are Date values, because receiveTime is assigned new Date() and timeOfArrival takes the result of SimpleDateFormat.parse. What is missing is a setting for how old is too old, and a place where that setting is applied.

I am making expiry an option that is off by default. I add a long field, maxOrderAgeMillis, starting at 0, with a synchronized setter and getter. Zero or any negative value means orders never expire. This keeps every current caller unchanged. The service's addOrderFromMessage path and the test that adds the same message twice and expects false the second time both run with expiry off, so they behave exactly as before. The setter is synchronized like the rest of the manager, so the field is read under the same lock that guards the set.

Expiry happens in a public method, removeExpiredOrders(Date now). It takes the current moment as an argument instead of reading the clock itself. This way a test can pass a fixed instant and get a deterministic answer without sleeping. It returns the list of orders it removed, so a caller that wants to log or react can do so, and it posts an OrderRemovedEvent for each one. That mirrors removeOrder: whatever listens for removals today, such as the list adapter or the popup counter, sees an expired order leave the same way a cancelled one does. No new event type is needed. When expiry is off, the method returns an empty list right away and touches nothing.

I considered pruning only on a timer, or only on demand, and decided to also prune at the start of addOrder. A timer would need a thread or a handler that this class does not own. Pruning only on demand would leave stale orders around until someone remembers to call it. New orders arriving is the natural moment to tidy up, and addOrder already holds the lock and already posts events while holding it, so pruning there follows the existing pattern. The removal events for expired orders go out before the OrderAddedEvent for the new order. That ordering seems right for a listener that keeps a count.

Pruning in addOrder has one consequence that the javadoc has to state. If an order with some id has expired, a new order with the same id is no longer rejected as a duplicate, because the old one is removed before findOrderById runs. With an unexpired duplicate, the result is still false and no event is posted, as before. I update the addOrder javadoc to say both things, because the old wording ("an order whose id is already present is rejected") would otherwise be slightly misleading.

The age rule lives in a private helper, isExpired(order, now). The starting point is receiveTime. If timeOfArrival is non-null and after receiveTime, the starting point moves to timeOfArrival. The order is expired when now minus the start exceeds maxOrderAgeMillis. The comparison is strict, so an order exactly at the limit is kept. Moving the start for pre-orders is the important part. A booking received in the morning for the evening has a receiveTime many hours before it matters, and measuring from receiveTime alone would drop it long before it is due. An arrival time earlier than the receive time is ignored, because then the receive time is the later and more meaningful moment.

The helper returns false when receiveTime is null. Every order stored through addOrder has it stamped, but getOrders returns the live set, so a subclass or any caller could still add an order without that stamping. Still, Order's fields are assigned directly from outside in this code, so an order's receiveTime could probably be nulled or replaced after it is stored. Treating a missing stamp as "never expires" is safer than throwing inside addOrder and losing an incoming order.

A subtle point is how removal happens while iterating. I walk the set with an explicit Iterator and call it.remove(), collecting the removed orders in an ArrayList. Only after the loop finishes do I post the events. EventBus delivers to POSTING-mode subscribers on the calling thread. The manager's lock is reentrant, so a subscriber that reacts to OrderRemovedEvent by calling removeOrder or addOrder on this same manager would get in. Posting inside the loop would then risk a ConcurrentModificationException on the iterator. Posting after the loop avoids that, and the events are still posted while the lock is held, which matches how addOrder and removeOrder behave.

An example with the limit set to 600000 milliseconds, ten minutes. Order 1 was received at 10:00 with no arrival time, so its timeOfArrival is probably the same as its preOrderTime or null. Order 2 was received at 10:00 with timeOfArrival 11:00. Now addOrder is called at 10:15. Under the present code nothing happens to orders 1 and 2, and the set grows to three. Under the new code, removeExpiredOrders runs with now at 10:15. Order 1's start is 10:00, it has been fifteen minutes, and fifteen minutes exceeds ten, so it is removed and an OrderRemovedEvent is posted. Order 2's start moves to 11:00, the difference is negative, and it stays. The new order is then stamped and added, and the set holds two. Order 2 becomes eligible only after 11:10.

A second example covers the off switch. With maxOrderAgeMillis left at 0, the same sequence keeps all three orders, posts no removal events and returns true from addOrder. That is exactly the present outcome. It also holds after a caller sets a negative value.

Some things stay as they are. getOrders still returns the live set, and callers that iterate it still need to synchronize on the manager. I add a short javadoc to getOrders saying that expired orders remain in that set until the next prune, so nobody assumes the set is always clean. findOrderById, removeOrder, removeOrderById, clear and the message conversion are untouched. The file header gains a sentence about optional expiry, so the class description stays accurate. New imports are needed for ArrayList, Iterator and List.

A test should pin down several things. First, with the default setting, removeExpiredOrders returns an empty list and the set is unchanged. Second, with a limit set, an order whose receiveTime is older than the limit relative to a fixed now is removed and returned. Third, an order whose age equals the limit exactly is kept. Fourth, a pre-order whose timeOfArrival lies after the cut-off survives even though its receiveTime is old. Fifth, after an order expires, addOrder accepts a new order with the same id and returns true. Because receiveTime is stamped inside addOrder, a test would set it on the stored instance afterwards, for example through findOrderById, to place it in the past.

@@ -4,6 +4,8 @@
  * conversion parses the arrival time string and joins the route into a single text. Changes and
  * lookups synchronize on the manager. getOrders, however, returns the live set itself, so callers
  * that iterate it must synchronize on the manager too.
+ * Optionally, orders expire after a maximum age. Expired orders are dropped, with the usual
+ * removal event, whenever an order is added or removeExpiredOrders is called.
  */
 package com.calbeza.eurotaxi;
 
@@ -17,14 +19,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderManager {
     static final String TAG = OrderManager.class.getCanonicalName();
     private HashSet<Order> orders = new HashSet<Order>();
-
+    // 0 or less means orders never expire
+    private long maxOrderAgeMillis = 0;
+
+    /**
+     * Sets how long an order may stay in the set, counted from its receive time, or from its
+     * arrival time when that lies later. Zero or a negative value turns expiry off, which is the
+     * default.
+     */
+    public synchronized void setMaxOrderAgeMillis(long maxOrderAgeMillis) {
+        this.maxOrderAgeMillis = maxOrderAgeMillis;
+    }
+
+    public synchronized long getMaxOrderAgeMillis() {
+        return maxOrderAgeMillis;
+    }
+
+    /**
+     * Expired orders stay in the returned set until the next order is added or
+     * removeExpiredOrders is called.
+     */
     public synchronized HashSet<Order> getOrders() {
         return orders;
     }
@@ -34,11 +58,13 @@
     }
 
     /**
-     * An order whose id is already present is rejected and false is returned with no event.
-     * Otherwise the receive time is stamped, the order is stored, and OrderAddedEvent is posted
-     * while the lock is still held.
+     * Expired orders are removed first, each with its OrderRemovedEvent, so an id whose order has
+     * expired may be added again. An order whose id is still present is rejected and false is
+     * returned with no event. Otherwise the receive time is stamped, the order is stored, and
+     * OrderAddedEvent is posted while the lock is still held.
      */
     public synchronized boolean addOrder(Order order) {
+        removeExpiredOrders(new Date());
         if (findOrderById(order.orderId) == null) {
             order.receiveTime = new Date();
             orders.add(order);
@@ -74,6 +100,31 @@
      */
     public Order removeOrderById(long orderId) {
         return removeOrder(findOrderById(orderId));
+    }
+
+    /**
+     * Removes every order that is older than the configured maximum age at the given moment and
+     * posts OrderRemovedEvent for each while the lock is held. Events are posted after the scan,
+     * so subscribers may safely call back into the manager. Returns the removed orders, an empty
+     * list when expiry is off or nothing has expired.
+     */
+    public synchronized List<Order> removeExpiredOrders(Date now) {
+        List<Order> expired = new ArrayList<Order>();
+        if (maxOrderAgeMillis <= 0) {
+            return expired;
+        }
+        Iterator<Order> it = orders.iterator();
+        while (it.hasNext()) {
+            Order o = it.next();
+            if (isExpired(o, now)) {
+                it.remove();
+                expired.add(o);
+            }
+        }
+        for (Order o : expired) {
+            postRemovedEvent(o);
+        }
+        return expired;
     }
 
     /**
@@ -126,6 +177,21 @@
         return result;
     }
 
+    /**
+     * Age counts from the receive time, or from the arrival time when that lies later, so a
+     * pre-order is not dropped before it is due. An order without a receive time never expires.
+     */
+    private boolean isExpired(Order order, Date now) {
+        Date start = order.receiveTime;
+        if (start == null) {
+            return false;
+        }
+        if (order.timeOfArrival != null && order.timeOfArrival.after(start)) {
+            start = order.timeOfArrival;
+        }
+        return now.getTime() - start.getTime() > maxOrderAgeMillis;
+    }
+
     private String nullToEmpty(String string) {
         if (string == null) {
             return "";
